Cycling through internal frames with the desktop's next/previous frame navigation always wraps around. When the selected frame is the last one in its source chain, asking for the next frame jumps back to the far end of the chain. That makes it hard to tell that the end has been reached, and some users would rather the selection simply stay put. Navigation should have an option to stop at either end instead of wrapping. Wrapping stays the default so nothing changes for existing setups, and frames outside a chain should behave exactly as they do now.

Today `selectFrame(boolean forward)` has two paths. If the selected frame is not a `NavigableFrame`, it defers to the superclass. Otherwise it takes the frame's `FrameSource` and asks `mainWindow.findFrame(src, forward)` for the neighbour in the requested direction. If one exists, it is deactivated via `setActive(false)` and returned. If none exists, the method walks in the opposite direction, calling `findFrame(src, forward == false)` repeatedly until it returns null. It then hands back the last frame it reached, or the current frame if the walk found nothing.

That second half is an unconditional wrap-around. The fallback loop runs whenever the requested neighbour is missing, and nothing can switch it off. The need is a switch for this one behaviour. It should not touch how neighbours are found or how the non-navigable case is delegated.

I want the switch to be a plain boolean on the desktop pane, next to `mainWindow`, since it is a property of how this pane navigates. The existing constructor `FrameNavigatingDesktopPane(MainWindow)` is what the main window uses today, so it must keep compiling and keep wrapping. I make it delegate to a new two-argument constructor with `true`. That constructor stores both values, so the field is always set explicitly and no default has to be kept in two places. A getter and setter, package-private like the constructors, let the main window or a preferences dialog flip the behaviour at runtime without rebuilding the pane.

In `selectFrame`, the check belongs right after the successful-neighbour return and before `var fallbackFrame = currentFrame;`. If wrapping is off, the method returns `currentFrame` unchanged. I do not call `setActive(false)` on it. The existing code already returns the current frame untouched when the fallback walk ends on it, so staying put reuses that established convention rather than inventing a new one.

There are alternatives the code itself suggests. One is to return null at the end of the chain. But the fallback path never returns null for a navigable frame, and callers of `selectFrame` probably expect a frame back, so that would add a new kind of result. Another is to put the check inside the while loop, but then the loop would run pointlessly just to end on the current frame. Returning early is the smallest and clearest form. The non-navigable branch is left alone on purpose: the superclass decides its own cycling, and the task asks for chain frames only.

Consider a chain A → B → C with C selected and `forward` true. `findFrame(srcC, true)` returns null. Under the present lines, the loop walks back to B, then A, then gets null, so `fallbackFrame` is A. A is deactivated and returned: selection jumps from C to A. Under the new lines with wrapping on, exactly the same happens. With wrapping off, the early return gives back C, and the selection stays on C. Going backward from A mirrors this: it wraps to C when enabled and stays on A when disabled.

For a chain of one frame, `findFrame` returns null in both directions. The present code already returns `currentFrame`, because the walk finds nothing and `fallbackFrame == currentFrame`. With wrapping off, the early return gives the same frame. So the option makes no observable difference there, which is what I want. When a neighbour does exist, the option is never consulted, so stepping through the middle of a chain is unchanged. I also update the comment above the loop to say it is the wrap-around walk, and add a doc comment on `selectFrame` describing both modes, so the comments match the code.

Nothing else in this class depends on navigation. The `add` override and its hidden-tag handling are unrelated and stay exactly as they are. The only caller constructs the pane with the one-argument constructor and still gets wrapping. Wiring a user-facing toggle into the main window is a separate step that can call the setter later.

A test should build a pane over a stubbed main window whose `findFrame` models a three-frame chain. With the default constructor, forward from the last frame must return the first and deactivate it. After turning wrapping off, forward from the last and backward from the first must return the current frame itself. A middle frame must step to its neighbour regardless of the setting. The getter should report `true` for the one-argument constructor and whatever was passed to the two-argument one.

@@ -8,10 +8,36 @@
 
     final MainWindow mainWindow;
 
+    /**
+     * Whether frame navigation wraps around from one end of a frame source
+     * chain to the other end. Set by the constructors.
+     */
+    private boolean wrapAround;
+
     private static final String hiddenTag = xorDecode2(122, toXorChars3(""));
 
     FrameNavigatingDesktopPane(MainWindow mainWindow) {
+        this(mainWindow, true);
+    }
+
+    FrameNavigatingDesktopPane(MainWindow mainWindow, boolean wrapAround) {
         this.mainWindow = mainWindow;
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns whether frame navigation wraps around at the ends of a chain.
+     */
+    boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Sets whether frame navigation wraps around at the ends of a chain. When
+     * disabled, navigating past either end keeps the current frame selected.
+     */
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -24,6 +50,11 @@
         return result;
     }
 
+    /**
+     * Selects the neighbouring frame of the current frame's source chain. At
+     * the end of the chain the selection wraps around to the other end, unless
+     * wrapping has been disabled, in which case the current frame is returned.
+     */
     @Override
     public JInternalFrame selectFrame(boolean forward) {
         var currentFrame = super.getSelectedFrame();
@@ -37,9 +68,15 @@
             return nextFrame;
         }
 
+        if (wrapAround == false) {
+            // Stay on the current frame at either end of the chain.
+            return currentFrame;
+        }
+
         var fallbackFrame = currentFrame;
         while (src != null) {
-            // Walk in the opposite direction as far as frames are found.
+            // Wrap around: walk in the opposite direction as far as frames
+            // are found.
             var fallbackFrame2 = mainWindow.findFrame(src, forward == false);
             src = fallbackFrame2 == null ? null : ((NavigableFrame) fallbackFrame2)
                     .getFrameSource();
